In the teammate list, tapping the team-apply button while it is disabled does nothing, although the rest of the row opens that user's page. Make a tap there open the user's page too, so rows have no dead spot. A usable button must still open the apply screen.

One listener is attached to both applyButton and itemView. It opens ApplyForTeamActivity for the button when finalAccessable is true, and UserActionActivity for any other view. Just above, applyButton.setEnabled(accessable) disables the button for users who cannot be applied to. On Android, setOnClickListener also makes a view clickable, and a view that is disabled but clickable still consumes the touch without running its listener. The tap therefore never reaches the row, and the finalAccessable check inside the listener never gets a chance to matter for an ordinary touch.

The cause is the clickable state, so that is what I want to follow accessable. Adding an else under the finalAccessable check that starts UserActionActivity looks tempting, but it would not help, because a disabled button never delivers the click. Leaving the button enabled would deliver it, but would also change the state the button presents. Making the unusable button non-clickable lets the touch fall through to itemView, whose listener already does the right thing.

Order matters here: setOnClickListener turns clickable on even when it is handed null, so setClickable has to come after it. Both calls run on every bind, so a recycled row that goes from unusable to usable gets its listener and clickable state back. With the listener attached only to a usable button, the captured copy of accessable has no purpose and can go. The class comment on taps also needs to mention the new case.

Take a user with accessable false: today a tap on the button is swallowed and no screen opens; afterwards it opens UserActionActivity with that user's id. With accessable true, the tap opens ApplyForTeamActivity both before and after. A test should pin down both cases with real touch events, since performClick skips the touch handling at fault, and should rebind one holder from false to true. SearchTeammateActivity and MatchTeammatesFragment both construct this adapter, so both gain the behaviour without any change on their side.

@@ -5,7 +5,7 @@
  * empty dataset shows. With alwaysShowList false, the count is forced to 1 and that row is typed
  * VIEW_TYPE_EMPTY. With it true, the base counting is kept and the empty-view flag is switched on.
  * Row taps open the user's page, while button taps open the apply screen only when the button was
- * built as usable.
+ * built as usable. A tap on an unusable button counts as a row tap.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -155,23 +155,23 @@
                 applyButton.setPadding(paddingH, paddingV, paddingH, paddingV);
                 applyButton.setEnabled(accessable);
                 applyButton.setBackgroundResource(buttonBgRes);
-                // Copied into a final local so the anonymous listener can capture it.
-                boolean finalAccessable = accessable;
-                // One listener serves both the button and the whole row and tells them apart by
-                // view id.
+                // One listener serves both the usable button and the whole row and tells them
+                // apart by view id.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.apply_to_team_button) {
-                            if (finalAccessable) {
-                                ApplyForTeamActivity.start(context, user);
-                            }
+                            ApplyForTeamActivity.start(context, user);
                         } else {
                             UserActionActivity.start(context, user.getId(), user.isSelf());
                         }
                     }
                 };
-                applyButton.setOnClickListener(onClickListener);
+                // A disabled view that is still clickable swallows touches, so an unusable button
+                // is made non-clickable to let the row take the tap. setOnClickListener turns
+                // clickable on, even for null, so setClickable has to come after it.
+                applyButton.setOnClickListener(accessable ? onClickListener : null);
+                applyButton.setClickable(accessable);
                 itemView.setOnClickListener(onClickListener);
             }
         }
